When a reservation is modified, the confirmation dialog only asks whether to send modification notices. It never says which date is being changed, although the dialog already carries the original date and keeps it across restarts. The user should see that original date in the modification prompt, in the device's locale. Invitation and cancellation prompts should stay exactly as they are.

Today the message comes only from getDialogMessageResId(mode), which maps Invite, Modify and Cancel to a fixed string resource. onCreateDialog passes that id straight to setMessage on the AlertDialog.Builder. The fragment holds originalDate and writes it to the saved state, but the text the user sees ignores it. The reservation notifier always builds the dialog with new Date(originalTime), so a real date is usually there. The prompt could easily name the appointment being moved, and right now it doesn't.

I want to keep getDialogMessageResId as it is, because it is the single place that maps a mode to its resource and it rejects unknown modes. Beside onCreateDialog I add a small helper that resolves that id to a String through host.getString and, only for Modify, appends the formatted original date after a blank line. onCreateDialog then uses the CharSequence overload of setMessage instead of the resource-id overload. I could add a new format string resource with a date placeholder, but I cannot create resource ids from this class, and appending keeps every existing translation untouched. For the date I use java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time, which follows the default locale. That needs one new import.

Edge cases follow the existing save format. onSaveInstanceState writes 0 for a missing date, and restoreArguments turns 0 back into null. A dialog built with new Date(0) would therefore show the 1970 epoch before a restart and nothing after it. The helper treats both null and getTime() == 0 as "no date", so the text is the same before and after recreation. A null mode still throws a NullPointerException, because getDialogMessageResId runs first, just as it does now. host is dereferenced earlier than before, but onCreateDialog already relies on onAttach having set it for the Builder. The negative button label logic and the Invite and Cancel messages are not touched.

Some examples. In Modify mode with originalDate set to a March 2014 morning, the current code shows only the dialog_send_modify_messages text. The new code shows that same text, a blank line, and the date and time formatted in the default locale, for example "Mar 4, 2014 10:30 AM" under an English locale. In Invite mode with the same date, both versions show only the dialog_send_infite_messages text. In Modify mode after a restore from a bundle holding 0, originalDate is null and the message is the bare resource text, as today.

A test should pin down that the Modify message ends with the formatted original date. It should also check that Invite and Cancel messages equal their plain resource strings, and that a zero or missing date adds no suffix. The existing test that only checks which dialog class is chosen should keep passing unchanged.

@@ -20,6 +20,7 @@
 import eu.cydanix.android.model.enums.NotificationMode;
 import eu.cydanix.android.service.ReservationCallback;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class ReservationNotificationDialog extends DialogFragment
@@ -115,6 +116,23 @@
         host = (FragmentActivity)activity;
     }
     
+    /**
+     * Build the dialog message. For a modification the original date is appended, so the user
+     * can see which appointment the notices refer to.
+     */
+    private CharSequence getDialogMessage(final NotificationMode mode)
+    {
+        
+        String message = host.getString(getDialogMessageResId(mode));
+        // A date of 0 is saved for "no date", so it is treated as absent here as well.
+        if (NotificationMode.Modify.equals(mode) && (originalDate != null) && (originalDate.getTime() != 0L))
+        {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            message = message + "\n\n" + format.format(originalDate);
+        }
+        return message;
+    }
+    
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -125,7 +143,7 @@
         DialogResultHandler confirmation = new ReservationNotificationAction(this);
         
         DialogClickListener listener = new DialogClickListener(confirmation);
-        return new AlertDialog.Builder(host).setMessage(getDialogMessageResId(mode))
+        return new AlertDialog.Builder(host).setMessage(getDialogMessage(mode))
             .setPositiveButton(StringIds.yes, listener)
             .setNegativeButton((NotificationMode.Invite.equals(mode)) ? StringIds.later : StringIds.no,
                 listener).create();
